Search highlighting in the product list is weak. Matching is case-sensitive, so searching "travel" leaves "Travel" in a title unmarked. A keyword with several words only matches as one exact phrase. Descriptions are never highlighted. Changing the keyword does not update rows already on screen until they happen to be rebound.

Wanted: each whitespace-separated word of the keyword is highlighted in both the title and the description, ignoring case. Overlapping or touching hits should show as one coloured run. Rows on screen should refresh as soon as a new keyword is set. Search results should visibly reflect what the user typed.

Today the adapter keeps the keyword as a plain string. `setKeyword` only assigns it. The string reaches `highlightKeyword` only when `onBindViewHolder` runs for a row. `highlightKeyword` repeatedly calls `indexOf` on a shrinking copy of the title, `str1`. After each hit it adds the end of the match to `offset` and cuts the matched prefix off `str1`. It sets one `ForegroundColorSpan` per hit. The loop finds every non-overlapping, exact, case-sensitive occurrence of the whole keyword, and nothing else.

That design causes four visible problems. First, `indexOf` is case-sensitive. A search for "travel" against the title "Travel travel" marks only the second word, giving one span from 7 to 13, and the capitalised one stays plain. Second, the keyword is treated as one literal. A user who types two words separated by a space sees highlighting only where that exact phrase, space included, appears in the title. Third, the description is set with `setText(detail.getDesc())` and no highlighting. Fourth, `setKeyword` calls no notify method, so rows already on screen keep their old colouring. This is how the search fragments use it: each one constructs adapters and then calls `setKeyword` on them, sometimes on two adapters in a row.

The shrinking-substring loop cannot be extended cleanly to several terms. Once different terms can overlap, the "cut off the prefix and move the offset" approach no longer has a single scan position that makes sense. I am replacing it with a marking approach. For each term I scan the original string from left to right. When `regionMatches(true, index, term, 0, length)` reports a hit, I set `marked[i]` for every character the hit covers and jump past it. Otherwise I advance one character. A single pass over `marked` then turns each run of true values into one span. Within one term, hits stay non-overlapping, as before. Hits of different terms merge wherever they overlap or touch, so the title shows one continuous coloured run instead of stacked spans.

I chose `regionMatches` with ignoreCase rather than lower-casing the title and the term and then calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares char by char in place, so the indices are always positions in `str`. The cost is a loop that is roughly the text length times the term length. That is harmless for a product title or a short description.

I split the keyword into terms once, when it is set, rather than on every bind. The split result goes into a new private field, `keywordTerms`, which starts as an empty list. A static helper, `splitKeyword`, trims the key and splits it on runs of whitespace. It drops empty pieces and skips any term equal, ignoring case, to one already kept. The dedupe is not needed for correctness, because the marking would simply repeat, but it avoids scanning the same term twice. A null key, an empty key and a blank key all give an empty list. For an empty key this is because "".split returns a single empty piece, which is skipped. This keeps the old rule that a null or empty keyword produces text with no spans. `highlightKeyword` now takes the term list instead of the raw string. It returns a plain `SpannableStringBuilder` of the text when the list is empty or the text has length zero. The old loop also handled an empty title without trouble, so nothing changes there.

The `keyword` field itself stays. `setKeyword` uses it to detect no-op calls. With `TextUtils.equals`, setting the same value again returns early and skips a full refresh. Otherwise it stores the key, recomputes the terms and calls `notifyDataSetChanged`. I use the whole-set notification rather than `notifyItemRangeChanged(0, goods.size())`. The list is held by reference and can be changed by the owner. A range notification computed from a list whose size may already differ from what the RecyclerView last saw is riskier than a full invalidate. Calling it before the adapter is attached to a RecyclerView, which is what the callers do right after construction, does nothing harmful. The public signature of `setKeyword(String)` is unchanged, so existing calls compile and behave the same apart from the immediate refresh.

In `onBindViewHolder` the title call now passes `keywordTerms`. The `Objects.requireNonNull` on the title stays, so a config without a title still throws as before. The description gets the same treatment, with one guard. The current code tolerates a null description, because `setText(null)` clears the view. Passing null into `highlightKeyword` would throw from the `SpannableStringBuilder` constructor. So I read `detail.getDesc()` into a local and pass null straight to `setText` when it is missing. Otherwise I highlight it using the description view's own context for the colour lookup. The accent colour is now resolved once per call with `ContextCompat.getColor`, instead of once per hit, and each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached once.

I considered moving the matching into a pattern with `Pattern.CASE_INSENSITIVE` and alternation of quoted terms. It would hide the overlap behaviour: alternation picks one term at each position, so "tra" and "avel" on "Travel" would not merge into a single run. It would also add a regex dependency for what is really a small scan. The marking array states the intended result directly.

Here are the concrete cases under the old and new lines. For the title "Travel travel" with the keyword "travel", the old loop gives one span from 7 to 13. The new code marks 0 to 5 and 7 to 12, giving spans from 0 to 6 and from 7 to 13. For "Travel" with the keyword "tra avel", the old loop searches for the literal "tra avel", finds nothing and sets no span. The new code marks 0 to 2 for "tra" and 2 to 5 for "avel", which merge into a single span from 0 to 6. For a keyword that is all spaces, the old code searched for the spaces literally and could colour whitespace. The new code gets an empty term list and sets no span.

Some edge cases need checking. Within one term, hits still skip past their own length, so "aa" in "aaa" marks 0 to 1 only, as the old loop did. The merge loop runs to `marked.length` inclusive and treats that index as "not in a hit", so a run ending at the last character is closed properly. A term longer than the text never enters the scan loop, because `index + length <= str.length()` is false from the start.

Three comments become false and need rewording. The class header says the keyword is applied when a row is next bound. The field comment says the keyword alone decides whether spans appear. The `setKeyword` comment says rows on screen keep their old highlighting. The `highlightKeyword` comment's worked example also describes the substring loop, so I am rewriting it around the marking, with the merge case as its second example.

Imports need `ArrayList` for the split result and `Collections` for the empty initial list. The rest of the binding is untouched: the logo, price, tag strip, label and the click listener with its goods-type, registration and URL branches.

A test should pin down four things. Case-insensitive hits give exactly the span ranges above. Touching hits of two terms produce one span, not two. Blank and null keywords produce no spans. A null description leaves the description view empty without an exception. At the adapter level, a test should check that a second `setKeyword` with an equal value does not trigger a change notification, while a different value does.

@@ -2,8 +2,9 @@
  * Binds a list of insurance goods into search-result rows. Each row shows the insurer, a logo, a
  * keyword-highlighted title, a description, a price, a horizontal tag strip and an optional label.
  * Row content comes from a JSON string on each item, which Gson parses into a ShowConfig on every
- * bind. The keyword set through setKeyword is shared by all rows and applied when a row is next
- * bound. A row click first checks goods type and registration, then opens a web page whose URL
+ * bind. The keyword set through setKeyword is shared by all rows; setting a new one refreshes every
+ * row so its whitespace-separated terms are highlighted, ignoring case, in titles and descriptions.
+ * A row click first checks goods type and registration, then opens a web page whose URL
  * comes from a server request, the config's share link, or a URL built from the API base.
  */
 package com.galravel.insurance.module.main.ui.adapter;
@@ -39,6 +40,8 @@
 import com.gmfs.xs.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,50 +53,100 @@
      */
     private final List<GoodsVO> goods;
     /**
-     * Null until setKeyword is called; a null or empty keyword makes highlightKeyword return the
-     * title with no spans.
+     * Null until setKeyword is called; kept as given so setKeyword can tell whether it changed.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace into distinct terms, empty when the keyword is null or
+     * blank. An empty list makes highlightKeyword return the text with no spans.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     public GoodsAdapter(List<GoodsVO> data) {
         this.goods = data;
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Stores the keyword and its terms, then refreshes every row so titles and descriptions on
+     * screen are highlighted with the new keyword at once. Setting the same keyword again does
+     * nothing.
      */
     public final void setKeyword(String key) {
+        if (TextUtils.equals(this.keyword, key)) {
+            return;
+        }
         this.keyword = key;
-    }
-
-    /**
-     * Colours every non-overlapping, case-sensitive occurrence of subStr in str with the accent
-     * colour, scanning left to right and cutting the matched prefix off str1 after each hit.
-     * Example with str "travel travel" and subStr "travel": the first hit gives a span from 0 to 6
-     * and leaves " travel". The second hit is at 1 in that rest, so the span runs from 7 to 13,
-     * and the now empty rest ends the loop.
-     */
-    private final CharSequence highlightKeyword(Context context, String str, String subStr) {
-        String str1 = str;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(str1);
-        // position of the remaining text str1 within the original text
-        int offset = 0;
-        if (subStr != null && subStr.length() > 0) {
-            int startIndex;
-            do {
-                startIndex = str1.indexOf(subStr);
-                if (startIndex >= 0) {
-                    int endIndex = startIndex + subStr.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
-                    int spanStart = offset + startIndex;
-                    // After this, offset equals the end of the match in the original text, so it
-                    // serves both as the span end and as the start of the shortened str1.
-                    offset += endIndex;
-                    spannable.setSpan(colorSpan, spanStart, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str1 = str1.substring(endIndex);
+        this.keywordTerms = splitKeyword(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword on runs of whitespace into distinct non-empty terms, keeping their order.
+     * Terms that differ only in case count as the same term, since matching ignores case.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
                 }
-            } while (startIndex >= 0 && str1.length() > 0);
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each term in str with the accent colour.
+     * For each term the text is scanned left to right and a hit skips past its own length, so
+     * hits of one term never overlap; hits of different terms that overlap or touch are merged
+     * into one span. Example with str "Travel travel" and the single term "travel": spans run
+     * from 0 to 6 and from 7 to 13. With terms "tra" and "avel" on "Travel", the hits 0 to 3 and
+     * 2 to 6 merge into one span from 0 to 6.
+     */
+    private final CharSequence highlightKeyword(Context context, String str, List<String> terms) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        if (terms.isEmpty() || str.length() == 0) {
+            return spannable;
+        }
+        // marked[i] is true when character i of str belongs to a hit of some term
+        boolean[] marked = new boolean[str.length()];
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= str.length()) {
+                if (str.regionMatches(true, index, term, 0, length)) {
+                    for (int i = index; i < index + length; i++) {
+                        marked[i] = true;
+                    }
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        int spanStart = -1;
+        // Runs to marked.length inclusive so a run ending at the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inHit = i < marked.length && marked[i];
+            if (inHit && spanStart < 0) {
+                spanStart = i;
+            } else if (!inHit && spanStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), spanStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStart = -1;
+            }
         }
         return spannable;
     }
@@ -127,8 +180,11 @@
         // rendering.
         holder.getProductName().setText(highlightKeyword(holder.getProductName().getContext(),
                 Objects.requireNonNull(detail.getTitle()),
-                keyword));
-        holder.getDescription().setText(detail.getDesc());
+                keywordTerms));
+        // A missing description is cleared as before instead of being highlighted.
+        String desc = detail.getDesc();
+        holder.getDescription().setText(desc == null ? null
+                : highlightKeyword(holder.getDescription().getContext(), desc, keywordTerms));
         holder.getPrice().setText(detail.getPrice());
 
         // The layout manager and tag adapter are replaced on every bind so a recycled row never
